The date button shrinks or extends only when a single step is larger than 10 pixels. A slow drag arrives as many small steps, so the button never reacts, however far the content moves, and the wide button keeps covering the list. Slow movement that continues in one direction should switch the button too, once it covers a short distance that feels the same on every screen density. Small movements back and forth must not make it flicker. A step of more than 10 pixels should still switch it at once, as it does today.

The size callback looks at one step at a time. It subtracts newValue from oldValue, shrinks dateFab when the result is above 10 and the button is extended, and extends it when the result is below -10 and the button is shrunk. Everything else falls into the last branch, which leaves the button alone. Nothing is remembered between calls, so each call is judged as if no movement came before it.

That works for a fling, where one callback covers a lot of ground. It fails for a slow drag. The activity registers one of these listeners as the scroll listener of its scroll view, and a slow finger probably produces a long run of callbacks that are each a few pixels apart. Every one of them stays within 10, so the comparison never succeeds. The cause is not the value of the limit but the fact that distance is only ever measured within one call.

Concretely, suppose the values go from 300 to 292, then to 284, and so on in steps of 8. Each delta is 8, which is not above 10, so an extended button stays extended after seven steps, after twenty, and for as long as the pace holds. A single call from 300 to 280 gives 20 and shrinks it immediately. Two movements that end far from where they started are treated in opposite ways only because of their speed.

The obvious small remedy is to lower 10 to something like 2. I reject it because it makes the button react to any tremor of the finger: a step of 3 one way shrinks it and a step of 3 back extends it, with an animation each time. A slower drag would still slip under the new limit as well. What is needed is a sum over consecutive steps, which means the listener has to hold a little state.

So I keep a signed running distance in the listener. Steps in the same direction add to it, and a step in the other direction starts it over from zero before being counted. Starting over is what prevents flicker: moving 8 one way and 8 back, repeatedly, never gets beyond 8. I considered a plain net sum without the restart, but then a long drift one way has to be paid back before a turn counts, and the button would answer a real change of direction late.

The distance for accumulated movement should be larger than the single-step limit. If both were 10 pixels, two steps of 6 would be enough and the button would be nervous during careful scrolling. I choose 16dp and convert it with the activity's own dp method, which already serves the layout values in this class, so the distance feels alike on different densities. The single-step limit remains 10 raw pixels, because movements that switch the button today should go on doing so at the same step.

On a screen where 16dp comes to 48 pixels, the earlier run now behaves differently. After six steps of 8 the sum is 48, which is not above 48, so nothing happens yet. The seventh step, which brings the value to 244, makes it 56 and the button shrinks. The call from 300 to 280 still shrinks at once, since 20 is above 10 whatever the sum is. In the opposite direction the signs flip and the same numbers extend a shrunk button.

Once a direction is decided, the sum goes back to zero. This keeps the number small however long the list is, and a later turn needs only its own distance. If the user keeps moving the same way, the sum grows and the same direction is decided again, but the isExtended checks remain in the callback, so a button that is already shrunk is not told to shrink a second time. A call with equal values is ignored entirely: it neither adds to the movement nor ends it.

Holding state in this class is safe only if one object does not serve several sources of movement. The activity creates a separate listener for each role, with the scroll listener as its own instance, so the sum belongs to that one view. I expect the callbacks to arrive on the main thread, as scroll callbacks normally do, and a plain int field is enough for that. The constructor needs no new argument, so the existing construction calls continue to compile.

The decision itself goes into a small private method that returns 1, -1 or 0, and the callback keeps only the button handling. That separates the arithmetic from the view calls and keeps the two branches as readable as they are now. The comments also have to follow: the one in the callback says that changes of 10 or less leave the button as it is, which is no longer true, and the class description should mention that small steps can add up.

A test should pin the boundaries for both directions. A step of exactly 10 from rest does not switch the button by itself while 11 does; a sum equal to the converted 16dp does not switch it while one pixel more does. It should also cover alternating steps of 8, which must never switch anything, an equal-value call in the middle of a slow run, which must not lose the distance gathered so far, and continued movement after a switch, which must not trigger a second shrink.

@@ -1,6 +1,7 @@
 /*
  * One listener bound to a LssdjtActivity that reacts to size changes, window insets and
- * pull-to-refresh. A size change shrinks or extends dateFab by the direction of change. Insets pad
+ * pull-to-refresh. A size change shrinks or extends dateFab by the direction of change, either at
+ * once for a large step or after small steps in one direction have added up. Insets pad
  * a header view for kind 0, or listContainer and dateFab for any other kind, so content is offset
  * by the reported inset. A refresh updates the subtitle and queues a background TaskRunnable
  * tagged with a fresh request id.
@@ -18,8 +19,16 @@
 
 public final class ActivityLayoutListener implements InsetsListener,
         OnSizeChangedListener, OnRefreshListener {
+    // A single step of more than this many pixels switches the button at once.
+    private static final int STEP_THRESHOLD_PX = 10;
+    // Smaller steps in one direction switch the button when their sum exceeds this distance.
+    private static final float TRAVEL_THRESHOLD_DP = 16.0f;
+
     public final int kind;
     public final LssdjtActivity activity;
+    // Signed sum in pixels of the steps since the last turn or the last decision. It is positive
+    // while the value drops and negative while it rises.
+    private int travel;
 
     public ActivityLayoutListener(LssdjtActivity activity, int kind) {
         this.kind = kind;
@@ -28,18 +37,44 @@
 
     @Override
     public final void onSizeChanged(int oldValue, int newValue) {
-        // A drop of more than 10 shrinks an extended button, and a rise of more than 10 extends a
-        // shrunk one. For example, 300 to 280 gives delta 20 and shrinks it, while changes of 10
-        // or less leave it as it is.
+        // A drop shrinks an extended button, and a rise extends a shrunk one. For example, 300 to
+        // 280 gives delta 20 and shrinks it at once, while 300 to 292 gives delta 8 and only
+        // counts towards the travel, which shrinks it when enough such steps follow each other.
         int delta = oldValue - newValue;
         LssdjtActivity activity = this.activity;
-        if (delta > 10 && activity.dateFab.isExtended()) {
+        int direction = directionAfter(delta);
+        if (direction > 0 && activity.dateFab.isExtended()) {
             activity.dateFab.shrink();
-        } else if (delta < -10 && !activity.dateFab.isExtended()) {
+        } else if (direction < 0 && !activity.dateFab.isExtended()) {
             activity.dateFab.extend();
         } else {
             HttpClient nj = LssdjtActivity.HTTP_CLIENT;
         }
+    }
+
+    /**
+     * Takes one step into account and tells which way the button should go: 1 to shrink, -1 to
+     * extend and 0 to stay as it is.
+     */
+    private int directionAfter(int delta) {
+        // A step without movement neither adds to the travel nor ends it.
+        if (delta == 0) {
+            return 0;
+        }
+        // A turn starts the travel over, so small movements back and forth never add up.
+        if (Integer.signum(delta) != Integer.signum(this.travel)) {
+            this.travel = 0;
+        }
+        this.travel += delta;
+        boolean largeStep = Math.abs(delta) > STEP_THRESHOLD_PX;
+        boolean longTravel = Math.abs(this.travel) > this.activity.dp(TRAVEL_THRESHOLD_DP);
+        if (!largeStep && !longTravel) {
+            return 0;
+        }
+        // With the direction decided, the travel starts again from zero, so it stays small however
+        // far the content moves.
+        this.travel = 0;
+        return Integer.signum(delta);
     }
 
     @Override
